Matching a row against an orbit only works with rows that are already encoded. A segment like 12^30:5,abc:10000000 stores its text field as the CRC32 of the text, so every caller has to know which fields of which segment are text and hash those fields the same way before calling match. A row usually arrives as plain text. Callers should be able to hand the orbit that text row and have each field encoded exactly as the constructor encoded that segment's points. Today that rule lives only inside the constructor and cannot be reused.

Today the constructor decides how to encode each point of each field. If the field's width, read with longValue, equals CubeMaker.STRING_TAG, the point text is CRC32-hashed: the shared crc32 is reset and then updated with the bytes of String.valueOf of the point. Otherwise the point is parsed with Utils.parseLong. match(Number[] data_) takes numbers only and feeds the same array to every CubeMaker. So the caller has to reproduce that encoding exactly, including the reset, the platform default charset and the STRING_TAG rule, with no help from this class.

That is the gap. The encoding rule sits inline in a nested loop of the constructor. The widths that decide it are kept only in the local cross_cube array, which is handed to the CubeMaker and then dropped. Nothing on the object remembers, per segment, which fields are text. So even a helper on this class could not encode a raw row today.

I want an entry point that takes the row as strings and encodes it per segment. To do that I keep the widths: a new public Number[][] cross_cube_list, allocated next to cube_maker_list and filled with cross_cube at the same index i where the CubeMaker is built. The two arrays stay parallel by construction.

Next I pull the per-point rule into a private encode(String, Number). It returns the CRC32 value when the width equals STRING_TAG and Utils.parseLong of the value otherwise. The constructor's inner loop then becomes a single call to encode(m[z], cross_cube[j]), which does the same work as before: same reset, same String.valueOf, same getBytes, same parse call. Because the new method uses the very same helper, it cannot drift from the constructor's encoding. Copying the loop body instead would leave two places to keep in step. encode also treats a null width as non-text, which lets the new method deal with row fields past the end of a segment's widths.

The new method is matchText(String[] row_). Like match, it returns at once when pointlistLeft is empty. For each segment i, it builds a Number array as long as the row. Field j is encoded with cross_cube_list[i][j] when j is inside the widths and with a null width otherwise, so that field is parsed as a long. The method then runs cube_maker_list[i].getCube on that array and drops from pointlistLeft every segment found in cube2Point for each cell, just as match does. Encoding per segment matters. match pushes one array through every CubeMaker, but segments may disagree on which field is text, and only per-segment encoding gets each one right.

I give it a distinct name instead of overloading match with a String[] parameter. OrbitPathList calls match on its OrbitPath instances, and an overload would make a bare null argument ambiguous there. A separate name leaves every existing call resolving exactly as it does now. match, merger, getCross and the constructor's results are otherwise unchanged.

Take the segment 12^30:5,abc:10000000 as an example. The constructor registers the cells from point 12 at width 5, which the existing comment gives as 10, 15 and 5, combined with the CRC32 of "abc". Today a caller holding the text row "14","abc" has to compute that CRC32 on its own and pass Number[]{14, hash}, and a slip in charset or in which field is text means no hit. With the new lines, matchText(new String[]{"14","abc"}) encodes field 0 with width 5 as the long 14 and field 1 with width 10000000 as the CRC32 of "abc". getCube on that array yields the cell 10 with the same hash, cube2Point finds the segment, and it leaves pointlistLeft, the same as a correctly encoded call to match.

Now a two-segment orbit, 7:1|9:1, with no text at all. matchText(new String[]{"9"}) parses 9 for both segments, and the result is exactly what match(new Number[]{9L}) gives. So for all-numeric orbits the two entry points agree.

There are edge cases. A text value in a field that a segment treats as numeric goes through Utils.parseLong, as the constructor's points do. What that call does with non-digits probably matches how it treats bad configuration, but that still has to be checked. Rows longer than a segment's widths are passed whole, just as match passes data_ whole. The crc32 field stays the shared instance, so matchText, like the constructor, is not safe to call from several threads on one object. The new field holds only the widths already parsed, and adding a field is a compatible change for a Serializable class with a fixed serialVersionUID.

A test should build an orbit from a segment with a text field, call matchText with the plain text row, and assert the segment leaves pointlistLeft. A second test should call match with a hand-computed CRC32 row and assert the same outcome. Another case should pin that an all-numeric orbit reaches the same pointlistLeft through matchText as through match, and that an empty pointlistLeft returns early from matchText.

@@ -30,6 +30,8 @@
 
     // 第一步构造
     public CubeMaker[] cube_maker_list;
+    // 每个目标各字段的宽度, 与cube_maker_list下标一一对应
+    public Number[][] cross_cube_list;
 
     /**
      *
@@ -43,6 +45,7 @@
         // equals STRING_TAG.
         String[] t_cubemaker_ = StringUtils.splitWorker(oribit_list_, '|');
         cube_maker_list = new CubeMaker[t_cubemaker_.length];
+        cross_cube_list = new Number[t_cubemaker_.length][];
         for (int i = 0; i < t_cubemaker_.length; i++) {
             String s = t_cubemaker_[i];
             String[] ss = StringUtils.splitWorker(s, ',');
@@ -58,19 +61,13 @@
                 cross_cube[j]=Utils.parseDouble(kv[1]);//cube
 
                 for (int z = 0; z < m.length; z++) {  //点集合
-                    if ( cross_cube[j].longValue() == CubeMaker.STRING_TAG) {
-                        crc32.reset();
-                        String t=String.valueOf(m[z]);
-                        crc32.update(t.getBytes());
-                        vs[z]=crc32.getValue();
-                    }else {
-                        vs[z]=Utils.parseLong(m[z]);
-                    }
+                    vs[z]=encode(m[z], cross_cube[j]);
                 }
                 cross_point[j]=vs;
 
             }
             cube_maker_list[i] = new CubeMaker(cross_cube);
+            cross_cube_list[i] = cross_cube;
             pointlistLeft.add(s);
             pointlist.add(s);
             // Each point combination is widened by the segment's CubeMaker, so point 12 with width
@@ -90,6 +87,23 @@
         }
     }
     /**
+     * 按字段宽度编码一个值: 宽度为STRING_TAG时取CRC32, 否则按long解析
+     *
+     * @param v_      原始文本
+     * @param width_  字段宽度, 为null时按数值处理
+     * @return 编码后的值
+     */
+    private Number encode(String v_, Number width_) {
+        if (width_ != null && width_.longValue() == CubeMaker.STRING_TAG) {
+            crc32.reset();
+            String t=String.valueOf(v_);
+            crc32.update(t.getBytes());
+            return crc32.getValue();
+        }
+        return Utils.parseLong(v_);
+    }
+
+    /**
      * 对各维度的取值集合做笛卡尔积
      *
      * @param cross_   每一维的取值集合
@@ -173,4 +187,28 @@
         }
     }
 
+    // 触发匹配, 传入原始文本行, 按各目标自身的字段宽度编码
+    public void matchText(String[] row_) {
+        // Each field is encoded as the constructor encodes the same segment's points: a field
+        // whose width equals STRING_TAG is CRC32-hashed, any other is parsed as a long, and so is
+        // any field beyond the segment's widths.
+        if ((pointlistLeft.size()<=0)) return;
+        for (int i = 0; i < cube_maker_list.length; i++) {
+            Number[] cross_cube = cross_cube_list[i];
+            Number[] data_ = new Number[row_.length];
+            for (int j = 0; j < row_.length; j++) {
+                Number width = j < cross_cube.length ? cross_cube[j] : null;
+                data_[j] = encode(row_[j], width);
+            }
+            for (Cube c : cube_maker_list[i].getCube(data_)) {
+                HashSet<String> hs= cube2Point.get(c);
+                if (hs != null) {
+                    for (String hs_ : hs) {
+                        pointlistLeft.remove(hs_);
+                    }
+                }
+            }
+        }
+    }
+
 }
